Every button made through DialogHelper closes the dialog as soon as it is pressed. That is wrong for buttons that act on what the dialog is showing rather than answer it. An error dialog with a "copy" button closes the moment the text is copied, and the user cannot read it again or press "go to" afterwards. I want a way to set up any of the three buttons so that it runs its callback and leaves the dialog open. The existing setters must keep closing the dialog exactly as they do now.

Today each button setter hands the builder a listener from wrapListener. It is either null or a RunnableClickListener, which runs the runnable and then calls di.dismiss(). AlertDialog closes the dialog after any button click anyway, through its own button handler. So whether the runnable is null or not, pressing the positive, negative or neutral button always ends the dialog. No setter lets a caller choose otherwise.

That matters for how the helper is used. InvertImagesTask builds an error dialog with a positive R.string.copy button and a negative R.string.close_cur button. Copying the error text is a side action. The user is still reading the dialog, and a separate close button is already there for leaving. With the current code the copy button closes the dialog as a side effect, so the close button only matters if the user never copies. The same pattern, an action button next to a close button, shows up in other dialogs in the program.

Keeping a dialog open cannot be done through the builder's DialogInterface.OnClickListener. AlertDialog dismisses after calling that listener no matter what the listener does. The usual fix is to replace the View.OnClickListener on the Button itself after the dialog is shown. The replacement then never reaches the builder's dismiss path. The helper already follows this pattern for the message: show calls dialog.show() first, and only then finds android.R.id.message to apply linkifyMessage and textSelectable. Keep-open buttons fit the same place. The setter records what is wanted, and show applies it once the buttons exist.

So I am adding setPositiveButtonKeepOpen, setNegativeButtonKeepOpen and setNeutralButtonKeepOpen, each taking a string id and a Runnable. Each one still registers the button on the builder, with a null listener, so AlertDialog creates it with the right label. It also stores the runnable in a matching field: positiveKeepOpen, negativeKeepOpen or neutralKeepOpen. In show, after dialog.show(), a small private method keepOpen(which, runnable) does the rest. For a non-null runnable whose button exists, it sets a KeepOpenClickListener on the Button. That new inner class implements View.OnClickListener and only runs the runnable. This needs an import of android.view.View.

I considered a single global flag, like the existing two message flags, to make every button stay open. That would be wrong for the common case. The close or cancel button next to an action button must still close the dialog. The choice has to be per button. I also considered a boolean parameter on the existing setters. That would change signatures other code calls, and the variants without a parameter would then need overloads anyway. Separate named setters keep every current call compiling and doing the same thing.

The plain setters and the keep-open setters write to the same builder slot, so the last call has to win completely. If a caller uses setPositiveButtonKeepOpen and later setPositiveButton, the stored runnable would otherwise still replace the new listener in show. So setPositiveButton, setNegativeButton and setNeutralButton now also clear their keep-open field. setPositiveButtonOnly and setNegativeButtonOnly go through those setters, so they clear it as well. Calling a keep-open setter after a plain one simply replaces the builder's listener with null and stores the runnable.

A null runnable passed to a keep-open setter leaves the field null. show then does nothing for that button. It keeps its builder behaviour, which with a null listener means it just closes the dialog, like the Only variants. That seems the least surprising reading of "nothing to run". keepOpen also checks that getButton did not return null, so a dialog built in some other state does not crash show.

One edge follows from the lazy dialog. The class comment already says that setters called after the dialog exists change only the builder. A keep-open setter called late is different, because show reads the field every time it runs. It would rebind the listener of whatever button the created dialog has, even though the button's label stays as it was. I will not snapshot state at creation for this. Instead I extend the header comment so it asks for the keep-open setters to be called before the first show, like everything else, and also describes the two kinds of listener. If show runs twice on the same dialog, the listener is set again with the same runnable, which does no harm.

A keep-open button that should close the dialog under some condition can call the helper's dismiss from inside its runnable. dismiss cancels the stored dialog, so no extra API is needed. The RunnableClickListener comment still holds as written, because it only speaks of the wrapped buttons, and those still close.

Take the InvertImagesTask error dialog, set up today with setPositiveButton(R.string.copy, onclick) and setNegativeButtonOnly(R.string.close_cur). Today, pressing copy runs onclick, then di.dismiss() and AlertDialog's own dismiss both close the dialog. After the change, that same code behaves identically, because setPositiveButton only clears an already-null field. If the caller switches to setPositiveButtonKeepOpen(R.string.copy, onclick), the first press of copy runs onclick and the dialog stays on screen. A second press runs it again, and close_cur still closes the dialog.

Second example: a dialog built with setNeutralButtonKeepOpen(id, r) and then setNeutralButton(id, null). neutralKeepOpen is cleared by the second call, so show leaves the neutral button alone and pressing it closes the dialog. Without the clearing, show would still attach r, and the button would stay open against the caller's last instruction.

A test should check four things on a shown dialog. First, pressing a keep-open button runs its runnable once and leaves dialog.isShowing() true. Second, pressing a plain button next to it still runs its callback and closes the dialog. Third, a plain setter called after a keep-open setter for the same button restores closing. Fourth, a keep-open setter with a null runnable gives a button that just closes.

@@ -2,14 +2,18 @@
  * Builds and shows an AlertDialog through chained setters that forward to one AlertDialog.Builder
  * and return this. The dialog is created lazily by the first call to getDialog, show or a button
  * getter, and is then reused. Setters called after that change only the builder and no longer
- * affect what is shown. Button callbacks are plain Runnables wrapped in RunnableClickListener. Two
- * flags hold message options that can only be applied to the message view once show has run.
+ * affect what is shown; the keep-open button setters should likewise be called before the first
+ * show. Button callbacks are plain Runnables wrapped in RunnableClickListener, which closes the
+ * dialog after them, or, for the keep-open setters, in KeepOpenClickListener, which show attaches
+ * to the button itself so the dialog stays open. Two flags hold message options that can only be
+ * applied to the message view once show has run.
  */
 package ru.solranor.apktool.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,12 +25,18 @@
 	private AlertDialog.Builder builder;
 	private boolean linkifyMessage;
 	private boolean textSelectable;
+	private Runnable positiveKeepOpen;
+	private Runnable negativeKeepOpen;
+	private Runnable neutralKeepOpen;
 	
 	public DialogHelper(Context context) {
 		this.context = context;
 		dialog = null;
 		linkifyMessage = false;
 		textSelectable = false;
+		positiveKeepOpen = null;
+		negativeKeepOpen = null;
+		neutralKeepOpen = null;
 		builder = new AlertDialog.Builder(context);
 	}
 	
@@ -44,7 +54,18 @@
 	}
 	
 	public DialogHelper setPositiveButton(int id, Runnable runnable) {
+		positiveKeepOpen = null;
 		builder.setPositiveButton(id, wrapListener(runnable));
+		return this;
+	}
+	
+	/**
+	 * Like setPositiveButton, but pressing the button runs the runnable and leaves the dialog open.
+	 * A null runnable gives a button that just closes the dialog.
+	 */
+	public DialogHelper setPositiveButtonKeepOpen(int id, Runnable runnable) {
+		builder.setPositiveButton(id, null);
+		positiveKeepOpen = runnable;
 		return this;
 	}
 	
@@ -73,7 +94,14 @@
 	}
 	
 	public DialogHelper setNegativeButton(int id, Runnable runnable) {
+		negativeKeepOpen = null;
 		builder.setNegativeButton(id, wrapListener(runnable));
+		return this;
+	}
+	
+	public DialogHelper setNegativeButtonKeepOpen(int id, Runnable runnable) {
+		builder.setNegativeButton(id, null);
+		negativeKeepOpen = runnable;
 		return this;
 	}
 	
@@ -96,7 +124,14 @@
 	}
 	
 	public DialogHelper setNeutralButton(int id, Runnable runnable) {
+		neutralKeepOpen = null;
 		builder.setNeutralButton(id, wrapListener(runnable));
+		return this;
+	}
+	
+	public DialogHelper setNeutralButtonKeepOpen(int id, Runnable runnable) {
+		builder.setNeutralButton(id, null);
+		neutralKeepOpen = runnable;
 		return this;
 	}
 	
@@ -124,14 +159,28 @@
 	}
 	
 	/**
-	 * The movement method and selectability are set after dialog.show because the message TextView
-	 * is found only once the dialog has built its content.
+	 * The movement method, selectability and keep-open button listeners are set after dialog.show
+	 * because the message TextView and the buttons are found only once the dialog has built its
+	 * content.
 	 */
 	public void show() {
 		if(dialog == null) dialog = getDialog();
 		dialog.show();
 		if(linkifyMessage) ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 		if(textSelectable) ((TextView) dialog.findViewById(android.R.id.message)).setTextIsSelectable(true);
+		keepOpen(DialogInterface.BUTTON_POSITIVE, positiveKeepOpen);
+		keepOpen(DialogInterface.BUTTON_NEGATIVE, negativeKeepOpen);
+		keepOpen(DialogInterface.BUTTON_NEUTRAL, neutralKeepOpen);
+	}
+	
+	/**
+	 * Replaces the button's own click listener, which would close the dialog, with one that only
+	 * runs the runnable.
+	 */
+	private void keepOpen(int which, Runnable runnable) {
+		if(runnable == null) return;
+		Button button = dialog.getButton(which);
+		if(button != null) button.setOnClickListener(new KeepOpenClickListener(runnable));
 	}
 	
 	/**
@@ -151,4 +200,21 @@
 			di.dismiss();
 		}
 	}
+	
+	/**
+	 * Runs the callback and nothing else, so the dialog stays open; the callback may call dismiss
+	 * itself when it is done.
+	 */
+	class KeepOpenClickListener implements View.OnClickListener {
+		private final Runnable runnable;
+		
+		KeepOpenClickListener(Runnable runnable) {
+			this.runnable = runnable;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			runnable.run();
+		}
+	}
 }
